Replacing a template's reference photo fails when the composer already holds 9 attachments. The user only sees "最多添加 9 个附件", although swapping one image for another would not exceed the limit. When a photo is being replaced, the attached image that gives way should not count against the 9, including when the composer is not full. Adding a photo keeps today's limit, and so does a replacement with no image attached.

launchReferencePhotoPicker computes its limit as 9 minus chatState.value.input.attachments.size, clamped at 0. When the result is 0, it shows "最多添加 9 个附件" and returns before photoPicker.launch. The calculation treats every request as an addition. A replacement is different, because the new photo takes the place of an image that is already attached. The present lines never consult shouldReplaceImageForPendingTemplate, the state that tells the two cases apart, so a full composer can never have its reference photo replaced.

Take 9 attachments, one of them an image, with the replace flag set. The present lines give 9 - 9 = 0, so the notice appears and the picker stays closed. With the image's slot counted as free, the limit is 9 - 9 + 1 = 1, and the picker opens for one photo. With 3 attachments including an image, a replacement goes from a limit of 6 to 7. When the flag is false, the same 3 attachments still give 6, and 9 attachments still give 0 and the notice.

I free exactly one slot, not one for every attached image. Subtracting only the non-image attachments would be more generous, but it is right only if the code that receives the photos removes all images. The flag's name speaks of one image, and freeing one slot keeps the total within 9 whether one image or all of them are removed. Skipping the limit check for replacements would be simpler, but it would leave the picker without a sensible number to launch with.

The slot is freed only if an attachment of kind Image exists. If all 9 attachments are of other kinds, nothing can give way, so a replacement still ends in the notice. The clamp stays as well: 10 attachments with a replaceable image give 9 - 10 + 1 = 0, which is also refused. The replace flag has to be set before the picker function reads it, which is probably the case on the replace path, since the flag is meant to be in place before photos come back. I still have to check that the code handling the picked photos removes the old image before it applies any limit of its own; otherwise it could reject the photo that the picker now allows.

I put the arithmetic in a small function, referencePhotoLimit, that takes the ChatState and a Boolean, so a test can cover it without a launcher. The comment giving 3 and 10 attachments as examples describes additions only, so it has to change with the calculation, as does the KDoc phrase about what is left of 9. Tests should pin down a full composer with and without an image, each with the flag on and off, and the 10-attachment case that stays at 0. One more test should confirm that the notice still appears instead of the picker when the limit is 0.

@@ -220,7 +220,24 @@
     if (!composerFocused.value) shouldRequestComposerFocus.value = true
 }
 
-/** The template's reference photo from the photo picker (what is left of 9 attachments); the sheet closes first. */
+/**
+ * How many photos the picker may return for a template: what is left of 9 attachments. When a photo is being
+ * replaced, the image that gives way hands its slot to the new one, so that slot counts as free.
+ */
+internal fun referencePhotoLimit(state: ChatState, replacesImage: Boolean): Int {
+    val attachments = state.input.attachments
+    // Only an attached image can give way; with other attachment kinds alone, a replacement is
+    // counted like an addition.
+    val freedSlots = if (replacesImage && attachments.any { it.kind == ChatAttachmentKind.Image }) 1 else 0
+    // Adding with 3 attachments gives 6, and 10 would give -1, clamped to 0. Replacing an image
+    // with 9 attachments gives 1.
+    return (9 - attachments.size + freedSlots).coerceAtLeast(0)
+}
+
+/**
+ * The template's reference photo from the photo picker (as many as referencePhotoLimit allows); the sheet closes
+ * first.
+ */
 internal fun launchReferencePhotoPicker(
     isLoggedIn: Boolean,
     accessToken: String,
@@ -237,8 +254,12 @@
     // The sheet closes before the limit check, so it is closed even when the notice is shown
     // instead of the picker.
     plusSheetState.value = ChatComposerHelper.emptyPlusSheetState
-    // This is the number of free slots: 3 attachments give 6, and 10 would give -1, clamped to 0.
-    val limit = (9 - chatState.value.input.attachments.size).coerceAtLeast(0)
+    // The replace flag decides whether an attached image still counts against the limit, so a full
+    // composer can swap its reference photo but not add another one.
+    val limit = referencePhotoLimit(
+        state = chatState.value,
+        replacesImage = shouldReplaceImageForPendingTemplate.value,
+    )
     if (limit == 0) return chatController.showNotice("最多添加 9 个附件")
     // The album flow starts only when the picker will actually open, and the slot count goes in as
     // the launcher's input.
